When a mark is typed into a question's field and the list is scrolled, the recycled row keeps showing that text under a different question. The new question never receives that mark through the callback. When the first question scrolls back into view, its own mark is gone.

Marks should stay with their question while the list scrolls. Restoring a mark on screen should not report it again. The screen also needs a way to put back marks it saved earlier, and to forget all kept marks when it replaces the question list.

Each bind sets the three text views and replaces the mark field's filters with a `DecimalDigitsInputFilter(1)` and a `RangedFilterEditText` from "0" to the question's max mark. It installs a switch listener for the current position. It then swaps the mark field's `TextWatcher`: the one kept in the tag is removed, and a new one for this position is added and stored in the tag. The watcher work is careful and correct. Nothing in the bind touches the text already in the `EditText`, though.

That is the gap. A recycled holder arrives with whatever its previous row left in the field. Say the user types "7.5" for position 0 and scrolls far enough that the holder is reused for position 12. Position 12 then shows "7.5" as if it had been marked. The bind never calls `setText` on the mark field, so the new watcher never fires, and `getMarks` is never called with position 12. The screen shows a mark that the activity never heard about. When position 0 comes back on some other holder, it shows that holder's leftover text, often empty, and the "7.5" the user typed is no longer on screen. The activity still believes position 0 has "7.5". The display and the reported state drift apart.

The filters do not help. `setFilters` only affects later input and does not re-check text already in the field. A leftover "7.5" can therefore sit under a question whose max mark is lower.

The fix is for the adapter to remember, per position, the text typed into the mark field, and to put it back on every bind. I keep it in a `HashMap<Integer,String>` named `enteredMarks`. The adapter is the only place that sees the raw text, including half-typed values like "7." that the watcher deliberately does not report. Storing on the model would need setters on `SuperVisorMeasurementEvaluationPaperCorrectionModel` that I should not assume exist. Relying on the activity would mean the adapter asks its caller for display state on every bind. The activity creates the adapter with itself as both callbacks and the list it owns, so that contract stays as it is.

Ordering inside the bind matters most. The restore has to happen after the previous watcher has been removed and before the new one is added. At that point no watcher from this adapter is attached, so `setText` reports nothing. Restoring position 0's "7.5" therefore does not call `getMarks("7.5", 0)` a second time. It also cannot misreport under the old position, because the watcher bound to the old position is already detached. So I place the restore right after the existing removal block. When nothing is stored for the position, the field is set to the empty string. That clears leftovers from the previous row, again without reporting "0", because no watcher is listening yet.

Recording happens at the top of `afterTextChanged`, before the existing branches, for every edit. Non-empty text is stored exactly as typed, trailing decimal point included, so a row scrolled away mid-edit comes back showing "7." rather than losing the point. Empty text removes the entry, so an unmarked and a cleared question look the same on rebind. The existing reporting logic is unchanged. An empty field still reports "0", a trailing "." still reports nothing, and anything else is still passed through as typed with the row's position.

Two examples make the difference concrete. Suppose position 0 has "7.5" typed and its holder is reused for position 12. Today position 12 shows "7.5" and the callback hears nothing for 12. With the change, position 12 shows an empty field, position 0 later rebinds showing "7.5", and no extra `getMarks` call happens. Now suppose position 3 has "4." typed when it scrolls away. Today the callback got "4" while the user typed and the trailing point is lost with the holder. With the change, the field comes back as "4.", the callback still last heard "4", and typing one more digit reports the full number as before.

I also add two small public methods, because kept marks are keyed by position and the activity owns the list. The first, `setEnteredMark(position, mark)`, lets the screen fill in a mark saved earlier, for example when it reopens with marks already entered. It stores the mark, or drops it when null or empty, and calls `notifyItemChanged` so the row redraws. Since the bind restores text with no watcher attached, this does not call the mark callback back into the activity. That is the behaviour wanted, because the activity already knows the value it is handing over. The second, `clearEnteredMarks()`, empties the map and calls `notifyDataSetChanged`. The activity can call it when it replaces the question list, so old marks do not land on whichever questions now sit at those positions.

On the filters: `setText` in a `TextView` probably runs the text through the installed input filters as if it were typed into an empty field. A mark that passed these filters when typed will pass them again. A mark handed in through `setEnteredMark` that exceeds the question's max may be trimmed or refused by `RangedFilterEditText`. I leave that to the filter, which is already the authority on valid input, rather than duplicating its range check here.

The mastered switch has the same recycling weakness in principle. I leave it alone. The only thing this adapter uses on that view is `setOnSwitchStatusChangeListener`, so I have no established way to set its state from the bind, and the listener replacement already keeps its reports on the right position. The header comment and a comment at each new spot explain the kept marks and the ordering, so the watcher comments stay accurate.

Tests should pin down several behaviours. Binding position 12 on a holder previously used for position 0 with "7.5" leaves the field empty and makes no `getMarks` call. Rebinding position 0 shows "7.5", also with no call. Clearing a field removes the kept entry, and the callback still gets "0". A trailing-point value survives a rebind. `setEnteredMark` shows the mark without a callback, and `clearEnteredMarks` leaves every row empty after rebinding.

@@ -5,7 +5,9 @@
  * the row position to the GetMarkMeasurementEvaluationPaperCorrection callback, and switch changes
  * go to GetMasterdMeasurementEvaluationPaperCorrection with the position. Because rows are
  * recycled, each bind removes the watcher added by the holder's earlier bind, which is kept in the
- * EditText's tag, before adding its own.
+ * EditText's tag, before adding its own. The text typed into each mark field is kept per position
+ * and put back on every bind while no watcher is attached, so a recycled row shows its own
+ * question's mark and restoring it does not report it again.
  */
 package com.pelnenex.tia.supervisor.ui.adapters;
 
@@ -27,12 +29,16 @@
 import com.pelnenex.tia.supervisor.models.model.SuperVisorMeasurementEvaluationPaperCorrectionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SuperVisorMeasurementEvaluationPaperCorrectionAdapter extends RecyclerView.Adapter<SuperVisorMeasurementEvaluationPaperCorrectionHolder> {
     private ArrayList<SuperVisorMeasurementEvaluationPaperCorrectionModel> paperCorrectionModels;
     private Context context;
     private GetMarkMeasurementEvaluationPaperCorrection getMarkMeasurementEvaluationPaperCorrection;
     private GetMasterdMeasurementEvaluationPaperCorrection getMasterdMeasurementEvaluationPaperCorrection;
+    // Text typed into each row's mark field, keyed by position, so a recycled row shows its own
+    // question's mark instead of whatever the previous question left in the field.
+    private HashMap<Integer,String> enteredMarks = new HashMap<>();
 
     public SuperVisorMeasurementEvaluationPaperCorrectionAdapter(Context context, ArrayList<SuperVisorMeasurementEvaluationPaperCorrectionModel> paperCorrectionModels, GetMarkMeasurementEvaluationPaperCorrection getMarkMeasurementEvaluationPaperCorrection, GetMasterdMeasurementEvaluationPaperCorrection getMasterdMeasurementEvaluationPaperCorrection) {
         this.context=context;
@@ -66,6 +72,11 @@
              if (previousMarkWatcher instanceof TextWatcher) {
                  holder.marksRowPaperCurrentMeasurmentEvaluationEditText.removeTextChangedListener((TextWatcher) previousMarkWatcher);
              }
+             // Put back this position's mark while no watcher from this adapter is attached, so
+             // restoring the text neither reports it again nor reports it under the old position.
+             // A position with no kept mark gets an empty field, clearing the previous row's text.
+             String enteredMark = enteredMarks.get(position);
+             holder.marksRowPaperCurrentMeasurmentEvaluationEditText.setText(enteredMark != null ? enteredMark : "");
              TextWatcher markWatcher = new TextWatcher() {
                  @Override
                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +94,16 @@
 
                  @Override
                  public void afterTextChanged(Editable arg0) {
+
+                     // Keep the text exactly as typed, a trailing decimal point included, so the
+                     // field looks the same when this position is bound again. An empty field
+                     // keeps nothing.
+                     String typedMark = holder.marksRowPaperCurrentMeasurmentEvaluationEditText.getText().toString();
+                     if (typedMark.length() != 0) {
+                         enteredMarks.put(position, typedMark);
+                     } else {
+                         enteredMarks.remove(position);
+                     }
 
                      // An empty field is reported as "0", so clearing a mark still updates the
                      // callback for this position.
@@ -121,5 +142,24 @@
         return paperCorrectionModels.size();
     }
 
+    // Fills in a mark for one position, for example one saved earlier, and redraws that row so the
+    // field shows it. The field's filters still apply, and the mark callback is not called for it.
+    // A null or empty mark leaves the row empty.
+    public void setEnteredMark(int position, String mark) {
+        if (mark == null || mark.length() == 0) {
+            enteredMarks.remove(position);
+        } else {
+            enteredMarks.put(position, mark);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Forgets every kept mark, for example when the question list is replaced, so marks kept by
+    // position do not show up under different questions.
+    public void clearEnteredMarks() {
+        enteredMarks.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
